Once a route item has been picked up for moving, there is no way to back out: every long press drops it somewhere. Long-pressing the picked folder itself, or a folder inside it, files the folder into its own contents and it drops out of the route. That long press should call the move off and leave the route as it was, while other drops keep working.

When `owner.children` is non-null, `onLongClick` treats the press as the drop of a pending move. The comment in that branch gives the order: the element is appended to the target array, then removed from the source. Nothing asks whether the target array belongs to the element being moved. If it does, the element ends up holding itself, and the source array no longer holds it, so the folder and everything under it can't be reached from the route. The same branch also leaves no way to abandon a move, since any long press counts as a drop.

One check answers both needs. Dropping a folder into itself has no sensible result, so I can read that press as the user changing their mind. A cancel entry in the dropdown would not help, because this branch handles the press before any menu could open. The check has to come before the `try`, while both arrays are still untouched. It clears `children` and `toggleButton` and returns true, so the press is consumed and the next long press is no longer taken as a drop. I leave the cancel silent: the button simply stays where it is.

Take a source array of folders A and B, each with an empty `content` array, and `count` at 0, so A is picked. A long press on A has A's `content` as its target. At present A is appended to its own `content` and the source becomes just B. With the check, the walk through A finds that very array, the source stays A and B, and the move is forgotten. A long press on B searches A for B's `content`, does not find it, and the move goes ahead as it does today.

That second case decides how to compare. Both `content` arrays are empty, and Android's `JSONArray.equals` compares contents, so it would call them equal and wrongly cancel the drop on B. I compare references instead. This relies on the listener being given the live array from the route tree and not a copy, which is probably so, because a move already works by changing that array in place. The search has to go through nested objects and arrays, since the target may lie several folders down. `names()` returns null for an empty object, so the loop has to allow for that.

I read the picked element with `opt`, so an out-of-range `count` gives null, matches nothing, and still reaches the `get` that throws inside the `try`. Tests should pin down a press on the picked folder, a press on a folder two levels inside it, a drop on a sibling whose array is equally empty, and a stale `count`. The first two should leave the source array unchanged with `children` null. It still has to be checked whether the code that arms a move changes the button's look, as a cancelled move would then need to restore it.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a button in the route item list in one of three ways, checked in order.
  * If a move was armed earlier through RouteMenuClickListener, which leaves the source array, index
- * and button in the MenuSheetOpener, that move is completed into this button's array. Otherwise,
+ * and button in the MenuSheetOpener, that move is completed into this button's array, or called
+ * off when that array lies inside the element being moved. Otherwise,
  * when the route screen has routeData, the item's index path is computed and sent with
  * AsyncTasks.uploadFile. Otherwise a dropdown context menu with rename, add KML, add folder and
  * delete entries opens.
@@ -57,7 +58,34 @@
         this.dialogHost = dialogHost;
     }
 
-    // Finishes a pending move, opens the route editor, or shows the item's context menu.
+    // Tells whether wanted is node itself or sits anywhere below it. Arrays are compared by
+    // reference, because the content arrays of two empty folders are equal to each other.
+    private static boolean containsArray(Object node, JSONArray wanted) {
+        if (node == wanted) {
+            return true;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsArray(array.opt(i), wanted)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            // names returns null for an object without keys.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (containsArray(object.opt(names.optString(i)), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Finishes or calls off a pending move, opens the route editor, or shows the item's context
+    // menu.
     @Override
     public final boolean onLongClick(final View view) {
         final CadenceLinearLayout layout = this.layout;
@@ -69,6 +97,13 @@
         // A non-null children array means a move is pending: count indexes the element in it, and
         // toggleButton is the button being moved.
         if (owner.children != null) {
+            // A long press on the picked element, or on a folder inside it, calls the move off:
+            // the element cannot be filed into its own contents.
+            if (containsArray(owner.children.opt(owner.count), items)) {
+                owner.children = null;
+                owner.toggleButton = null;
+                return true;
+            }
             try {
                 // The element is appended to the target array before it is removed from the
                 // source; if count is out of range, get throws before either array changes.
